When a tag or source list has no works, the screen just goes blank: the loading text disappears and the grid is empty, so users cannot tell whether the list is really empty or still loading. An empty first page should show a clear "暂无作品" notice instead. It should disappear again once a refresh or sort change returns works.

Today `onOpus` handles page 1 by clearing `opusList`, adding the returned list and passing it to the adapter. It then always posts a runnable that hides `loading_text` after 100 ms. Nothing checks whether the list that came back is empty. For a tag with no works, the grid shows no items, or probably only a cover row, and the only piece of text on screen is removed. The screen then looks the same as one that failed silently or never finished loading.

The simplest fix reuses `loading_text`. It is already a full-screen hint, `initViews` makes it visible, and every result path except an `onOpus` call with a null bean manages its visibility. I move the page-1 handling into a small private helper. When `opusList` is empty after the first page is applied, the helper sets the text to "暂无作品", keeps it visible and posts no hide. Otherwise it posts the same delayed hide as before. A separate empty view would need a layout change and a new binding. A toast would vanish and leave the blank grid behind. Using the adapter's footer would mix the empty state with the paging indicator that `hideLoading` controls. The literal string matches how this class already shows "资源错误,请稍后再试" directly.

The check is on `opusList`, not on the cover, so a source page that returns a cover but no works still counts as empty. That matches what the user cares about. Later pages are untouched: the `else` branch still appends and hides the text after 100 ms. An empty later page only means paging has ended, which `totalPage` already governs. `onFailure` also keeps hiding the text, so a failed refresh after an empty result still ends with the error toast, as before. A refresh or hot/new toggle that brings works back takes the normal path and hides the text. Its content stays "暂无作品" while hidden, which is harmless because only the empty case makes it visible again. The null check on `loading_text` stays at the top of the helper and again inside the delayed runnable, because `onDestroy` unbinds the views.

Two examples. A tag whose first page returns 0 works: today the loading text disappears 100 ms later and the screen is blank. With the helper, the text reads "暂无作品" and stays on screen. A first page with 10 works: both today and afterwards, the grid fills and the text is hidden after 100 ms. If that empty tag is then refreshed and returns works, the notice is hidden just like a normal load.

A test should drive `onOpus` with page 1 and an empty list and assert that `loading_text` is visible with the empty text. A second case should follow with a non-empty page-1 result after a refresh and assert that the text becomes GONE once the delayed runnable runs. A third should check that an empty page 2 leaves the existing hide behaviour in place.

@@ -320,24 +320,8 @@
                 opusList.clear();
                 opusList.addAll(opusBean.getContent().getList());
                 adapter.updateData(opusBean.getContent().getCover(), opusList, true);
-                if (loading_text != null) {
-                    // The loading text is hidden 100 ms after the data is set. The null checks
-                    // matter because onDestroy's unbind sets loading_text to null, and a delayed
-                    // runnable may run after that.
-                    loading_text.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loading_text != null) {
-                                        loading_text.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
-                    }, 100);
-                }
+                // An empty first page keeps the loading text on screen as an empty notice.
+                updateFirstPageText();
             } else {
                 opusList.addAll(opusBean.getContent().getList());
                 adapter.updateData(opusBean.getContent().getCover(), opusBean.getContent().getList(), false);
@@ -388,6 +372,37 @@
     }
 
     /**
+     * 首页结果的提示文字
+     */
+    private void updateFirstPageText() {
+        // The null checks matter because onDestroy's unbind sets loading_text to null, and a
+        // delayed runnable may run after that.
+        if (loading_text == null) {
+            return;
+        }
+        if (opusList.isEmpty()) {
+            // No works for this tag or source: the loading text stays as the empty notice.
+            loading_text.setText("暂无作品");
+            loading_text.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Otherwise the loading text is hidden 100 ms after the data is set.
+        loading_text.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading_text != null) {
+                            loading_text.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, 100);
+    }
+
+    /**
      * 隐藏
      */
     private void hideLoading() {
